On the overdue case screen, each way out acts on every tap, even when the screen has already been left. Two quick taps on close can pop the previous screen as well, and a tap on the name right after close still tries to navigate. If the case is the only screen on the back stack, close has nowhere to return to and that outcome is ignored, so the user is stuck. Once the case has been left, further taps on it should do nothing. Closing a case with no screen beneath it should finish the activity.

The content passes two lambdas to `DependentView` that take the user off this screen. `onClose` calls `navController().popBackStack()`, and `seeNameAction` calls `navigateSafely` with an `OverdueCaseToCaseUpdatesAction`. Neither lambda asks whether the case is still the current destination, and `onClose` drops the Boolean that `popBackStack()` returns. Those two omissions cause both halves of the problem.

The first half is a matter of timing. `NavController` updates its own back stack during the call, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. During that window the composed buttons can still receive taps. The controller, however, already points at another screen, so a second call acts on that other screen.

Take a back stack of home, list and case, with two fast taps on close. Under the present lines the first tap pops the case and leaves list on top, and the second tap pops list and leaves home on top. The user wanted to go back one step and went back two. With the new check, the first tap does the same as before. The second tap finds list as the current destination, not this fragment, and does nothing, so the user ends on list.

The second half shows up when the case is the only destination on the stack, for example because a graph starts there. `popBackStack()` then returns false, which means that there is no other destination to show. Today nobody reads that value, so the activity stays open with nothing useful behind the button. I want `closeCase` to read the result and call `requireActivity().finish()` when it is false. That is the usual response to a false result from this method, and it matches what a user expects from closing the last screen.

For the check itself I compare the controller's `currentDestination` with this class. The destination has to be a `FragmentNavigator.Destination` whose `className` equals `OverdueCaseFragment::class.java.name`. The controller is the right source because it changes immediately, whereas `isResumed` on the fragment can still be true while the transaction is pending. A check on `isResumed` would therefore let through exactly the quick second tap that I want to stop.

A simple `closing` flag is the obvious alternative, but it can lock the screen. Suppose the user taps the name and then close before the transition has run. The close call would pop the case updates, the case would be on top again, and the flag would stay set, so close would never work afterwards. Remembering the back stack entry in `onResume` has a similar weakness, because a dialog destination may be on top at that moment and its entry would be remembered instead. Asking the controller on each tap keeps no state, so nothing can go stale. In the name-then-close sequence the close tap is now ignored and the case updates open, which is what the first tap asked for.

Both exits should share the rule, so I put it in one helper, `leaveCase`, which runs its argument only while the case is on top. The see-name action keeps its `navigateSafely` call inside that helper. `navigateSafely` probably already tolerates an action that the current destination does not know, but that still has to be checked, and this screen should not depend on it. If the user taps close and then the name, the second tap now stops before any navigation call is made. The inner lambda takes no parameter, so `it` still refers to the value that `DependentView` passes to `seeNameAction`.

There are limits that I accept. If one overdue case were stacked directly on another, both destinations would carry the same class name, and a double tap would still close both. Nothing in the two exits suggests that a case opens another case, so I do not add entry tracking for it. The check also assumes that this fragment is itself a destination in the graph and is not embedded in another fragment. The name `OverdueCaseToCaseUpdatesAction` suggests that this is so. The helpers call `navController()` from the fragment instead of from inside the content lambda, so it probably has to be an extension on `Fragment`, which a build will confirm.

Other code in the program casts its target to `OverdueCaseFragment`, in `FragmentInjectorFactory2` and in `FragmentArgsFactory`. The class name, its supertype and the public `analytics` property keep their present form, so those casts are unaffected, and everything I add is private. The header comment says that close pops the back stack and leaves it at that, which would no longer be the whole truth, so it has to describe the new behaviour too.

A test should use a `TestNavHostController` with a small graph and drive the callbacks directly. Two calls to `onClose` from home, list and case must end on list, and one call with only the case on the stack must leave the activity finishing. A close followed by a see-name tap must stay on list. A see-name tap followed by a close must end on the case updates. One more case should return from the case updates to the overdue case and close it normally, because that pins down that an earlier exit does not disable later ones.

@@ -2,8 +2,10 @@
  * Shows one overdue case in a ComposeView. It builds an OverdueCaseViewModel from the fragment's
  * navigation arguments and from the objects in vmFactory.scope, then draws whatever CaseState that
  * view model publishes. User actions go back out through DependentView: retry goes to the view
- * model's retry subject, close pops the back stack, and the see-name action opens the case updates
- * screen.
+ * model's retry subject, close returns to the previous screen, and the see-name action opens the
+ * case updates screen. If there is no previous screen, close finishes the activity. Close and
+ * see-name work only while the case is the current destination, so late taps on a screen that is
+ * already on its way out are ignored.
  */
 package com.pritatec.problem.payments.overdue.ui.cases
 
@@ -20,6 +22,7 @@
 import app.scheduler.SchedulerProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment
 import app.ui.base.BaseViewModel2
@@ -28,6 +31,11 @@
 import app.ui.common.navigateSafely
 import retry.RetryDelay
 
+/**
+ * The content offers two ways out of this screen: closing the case and opening the case updates.
+ * Both go through [leaveCase], so a tap that arrives after the screen has been left does nothing.
+ * Any further way out should go through it as well.
+ */
 class OverdueCaseFragment : BaseFragment<BaseViewModel2, CaseContentHolder>("overdue_case_screen", 2) {
 
     /**
@@ -65,6 +73,18 @@
      */
     lateinit var analytics: StoryScreenTracker
 
+    /**
+     * True while this screen is the current destination. The controller changes its destination
+     * during the navigation call, but the view can still be tapped until the fragment transaction
+     * has run and any exit animation has ended. The controller is therefore asked on every tap,
+     * and not the fragment's own lifecycle.
+     */
+    private val isCaseOnTop: Boolean
+        get() {
+            val current = navController().currentDestination as? FragmentNavigator.Destination
+            return current?.className == OverdueCaseFragment::class.java.name
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +101,38 @@
                     toolbarTitle = navArgs.args.toolbarTitle,
                     toolbarSubtitle = navArgs.args.toolbarSubtitle,
                     alertMessages = viewModel.retryAfterError,
-                    onClose = { navController().popBackStack() },
+                    onClose = { closeCase() },
                     seeNameAction = {
-                        navController().navigateSafely(OverdueCaseToCaseUpdatesAction(it))
+                        leaveCase {
+                            navController().navigateSafely(OverdueCaseToCaseUpdatesAction(it))
+                        }
                     },
                 )
             }
         }
     }
 
+    /**
+     * Returns to the previous screen. popBackStack() gives false when no other destination is left
+     * to show, and then the activity is finished so that the user does not stay on a dead screen.
+     */
+    private fun closeCase() {
+        leaveCase {
+            val returned = navController().popBackStack()
+            if (!returned) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [exit] only while the case is the current destination. Without this check a second tap
+     * would act on whichever screen the first tap has already led to.
+     */
+    private fun leaveCase(exit: () -> Unit) {
+        if (isCaseOnTop) {
+            exit()
+        }
+    }
+
 }
